The array-style accessors for associationEndRole and attributeLink skip the bookkeeping that the list accessors perform. Setting either feature from an array replaces the list's contents directly. Opposite ends are never updated, and no notifications are sent. A role keeps listing an attribute that no longer lists it. A link keeps pointing at its previous attribute. The array getters also hand out the list's internal storage, so writing into the returned array changes the list silently.

Setting from an array should behave like setting the list through eSet, keeping both ends consistent and notifying listeners. Reading should return an independent array.

The two many-valued features each have two faces. getAssociationEndRoleList and getAttributeLinkList create inverse-aware lists. The ManyInverse list for roles uses opposite feature 32. The plain inverse list for links uses opposite feature 20, which the existing comment says holds a single attribute on the link. Adding to or removing from those lists runs the handshake with the other end and queues notifications. The array accessors sit beside them and do not use that machinery.

setAssociationEndRole(AssociationEndRole[]) and setAttributeLink(AttributeLink[]) call BasicEList.setData with the caller's length and array. setData is a raw storage swap. It never calls eInverseAdd or eInverseRemove on the elements that come or go, and it produces no notification. It also adopts the caller's array object as the list's backing store. Any later write by the caller into that array changes the list.

For example, take attribute A holding roles [r1], with r1 listing A in its opposite list. After A.setAssociationEndRole(new AssociationEndRole[] { r2 }), A's list reads [r2], but r1 still lists A and r2 does not list A. The model is inconsistent from either side. eGet on the role side and on the attribute side disagree, and no adapter hears about any of it.

Links show the single-valued opposite. Say link L currently belongs to attribute B, with L's feature 20 holding B. A.setAttributeLink(new AttributeLink[] { L }) puts L into A's list, while L still names B and B still lists L. Through the list path, adding L to A's list calls L's eInverseAdd for feature 20. That probably moves L's reference to A and takes L out of B's list, which is what a single-valued opposite requires.

The getters have the reverse leak. getAssociationEndRole casts the list to BasicEList, calls shrink so the backing array is exactly size() long, and returns data() itself. A caller who stores into that array changes the list's contents without any inverse update or notification. This is the same bypass as the setter, reached from the reading side. Fixing only the setters would leave that route open, so the getters belong to the same fix.

For the setters, I build a collection from the array, clear the list, then add everything back through it. This is exactly what eSet already does for features 29 and 30 with getAssociationEndRoleList().clear() followed by addAll. Going through the list means each removed role or link gets its inverse removal and each added one its inverse add. Listeners see the removals and the additions. The caller's array is only read, never kept.

The code suggests another option: keep setData and then walk the old and new contents by hand, calling eInverseRemove and eInverseAdd. That would duplicate what the inverse lists already know how to do. It would use the opposite IDs 32 and 20 a second time, where they could drift, and it would still send no notifications.

A third option is a minimal in-place reconciliation that keeps elements present in both arrays. It would save some churn. But it would behave differently from eSet for the same input, and clearing then refilling is the established semantics in this class. I keep the two entry points consistent.

The order matters in one edge case. I wrap the array with Arrays.asList before calling clear. A null array then throws a NullPointerException before anything is touched, just as the old code threw on newAssociationEndRole.length without modifying the list. An empty array now simply empties the list, with the usual removal notifications and inverse cleanups. Before, it left every former opposite end still pointing at this attribute. Duplicate entries in the array are dropped, as the unique EObject list does for addAll today, where setData stored them as given. Null elements are probably rejected by the list the same way add rejects them, where setData stored them. All of these follow from routing through the list, and I accept them as part of making the array path agree with the list path. Because the setter now sends notifications, a caller listening on the attribute will newly see them. The task states this.

For the getters, the empty case still returns the shared empty constant, as before. Otherwise I return associationEndRole.toArray with a fresh array of the right element type and size. The result has the same length and order the old code produced after shrink. It is now a copy, so writing into it no longer reaches the list. The shrink side effect on the list's capacity disappears. Nothing depends on capacity, and the comment about shrink that becomes false goes with it, replaced by one about the copy.

Only java.util.Arrays is a new dependency. Collection is already imported, and EList is already imported for the list type.

Tests should set roles [r1], then set the array [r2], and check three things: r1's opposite list no longer contains the attribute, r2's does, and an adapter on the attribute received a removal and an addition. They should set an array containing a link owned by another attribute and check that the link's attribute is now this one and the old owner's list lost it. They should modify the array returned by the getter and check that the list is unchanged. They should pass a null array to a non-empty list and check that an exception is thrown while the list keeps its contents.

@@ -18,6 +18,7 @@
 import com.mia.uml13.foundation.core.CorePackage;
 import com.mia.uml13.foundation.datatypes.Expression;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -168,11 +169,10 @@
  */
 public AssociationEndRole[] getAssociationEndRole() {
     if (associationEndRole == null || associationEndRole.isEmpty()) return ASSOCIATION_END_ROLE_EEMPTY_ARRAY;
-    BasicEList<AssociationEndRole> list = (BasicEList<AssociationEndRole>) associationEndRole;
-    // shrink trims the backing array to the list size, so the returned backing array holds exactly
-    // size() elements.
-    list.shrink();
-    return (AssociationEndRole[]) list.data();
+    // Returns a copy holding exactly size() elements, never the list's backing array, so writes
+    // into the returned array cannot change the list behind the back of its inverse and
+    // notification handling.
+    return associationEndRole.toArray(new AssociationEndRole[associationEndRole.size()]);
 }
 public AssociationEndRole getAssociationEndRole(int index) {
     return getAssociationEndRoleList().get(index);
@@ -181,7 +181,14 @@
     return associationEndRole == null ? 0 : associationEndRole.size();
 }
 public void setAssociationEndRole(AssociationEndRole[] newAssociationEndRole) {
-    ((BasicEList) getAssociationEndRoleList()).setData(newAssociationEndRole.length, newAssociationEndRole);
+    // Goes through the list, as eSet does, so every role dropped here loses this attribute from
+    // its opposite list, every role added gains it, and listeners see the removals and additions.
+    // The caller's array is only read, never adopted as the list's storage. It is wrapped before
+    // the list is cleared, so a null array fails without changing anything.
+    Collection<AssociationEndRole> values = Arrays.asList(newAssociationEndRole);
+    EList<AssociationEndRole> list = getAssociationEndRoleList();
+    list.clear();
+    list.addAll(values);
 }
 public void setAssociationEndRole(int index, AssociationEndRole element) {
     getAssociationEndRoleList().set(index, element);
@@ -203,9 +210,8 @@
  */
 public AttributeLink[] getAttributeLink() {
     if (attributeLink == null || attributeLink.isEmpty()) return ATTRIBUTE_LINK_EEMPTY_ARRAY;
-    BasicEList<AttributeLink> list = (BasicEList<AttributeLink>) attributeLink;
-    list.shrink();
-    return (AttributeLink[]) list.data();
+    // A copy, as for associationEndRole, so the list's backing array never leaves this object.
+    return attributeLink.toArray(new AttributeLink[attributeLink.size()]);
 }
 public AttributeLink getAttributeLink(int index) {
     return getAttributeLinkList().get(index);
@@ -214,7 +220,13 @@
     return attributeLink == null ? 0 : attributeLink.size();
 }
 public void setAttributeLink(AttributeLink[] newAttributeLink) {
-    ((BasicEList) getAttributeLinkList()).setData(newAttributeLink.length, newAttributeLink);
+    // Goes through the list so each link's single-valued opposite is updated: a link added here
+    // is taken from the attribute that held it before, and a link dropped here no longer names
+    // this attribute. The array is wrapped before clearing, so a null array changes nothing.
+    Collection<AttributeLink> values = Arrays.asList(newAttributeLink);
+    EList<AttributeLink> list = getAttributeLinkList();
+    list.clear();
+    list.addAll(values);
 }
 public void setAttributeLink(int index, AttributeLink element) {
     getAttributeLinkList().set(index, element);
